The server tells a client its id and server type in the "001" handshake, which arrives some time after connecting. A message sent before then goes out with the text "null" in both fields, yet `sendMessage` returns true. Such messages should instead wait and go out with the real values, in the order they were sent and keeping their original timestamps, before listeners hear that the server is connected. `sendMessage` should return true for a waiting message. If the connection ends first, or sending the waiting messages fails, they are dropped, listeners get the usual disconnect event, and later sends return false.

`sendMessage` builds its text by concatenating the timestamp, `serverType`, the action, `clientID` and the master, and writes the result at once. Both identity fields come from the server: the "001" branch of `messageProcessing` is where `clientID` takes `splitted[0]` and `serverType` takes `splitted[2]`. Until the reader thread gets there, both are null, and Java concatenation turns null into the four letters "null".

Take `sendMessage("041", "041")` called right after connecting, with T standing for the timestamp. Under the present lines the payload is `T|null|041|null|041` and the call returns true. If the handshake that arrives a moment later carries "7" as its first field and "RC" as its third, the payload should have been `T|RC|041|7|041`. Whether the caller gets the good form or the bad one depends only on which thread is quicker.

The caller has no sign that anything went wrong. `MDSPanel` obtains its client from `getInstance` and sends actions such as "041", "026" and "042" as bare statements, ignoring the result. So even a false return would probably pass unnoticed there. That rules out the cheapest answer, which is refusing early messages: it would swap a malformed message for a silently missing one.

Blocking inside `sendMessage` until the handshake arrives is the other obvious choice, and I reject it too. The panel is a GUI class, so its calls probably come from the event thread, and a slow server would freeze the window. Worse, a listener callback running on the reader thread could wait for a handshake that only the reader thread can process. Holding the message and returning straight away avoids both.

So I give the client a small send state with three values. `SEND_CLOSED` is the starting value, `SEND_HOLD` is set in `startWalkie` just before the reader starts, and `SEND_OPEN` follows the handshake. In the hold state `sendMessage` appends to a list; in the open state it writes as it does now. I prefer an explicit state to testing `serverType` for null, because that field is public and `disconnectServer` may well clear it, so null does not reliably mean that a handshake is still coming.

What gets held is the timestamp, the action and the master, not the finished text, since the finished text is exactly what cannot be built yet. The timestamp is taken when `sendMessage` is called, as now, so a message that waits two seconds still states when it was requested. The five-field layout, the default-charset encoding and the four-byte length prefix stay as they are; only the moment of assembly moves, into a helper used by both paths.

Order matters as much as content. When the handshake arrives, the reader stores the two values, writes the held messages oldest first, and only then opens direct sending. All of that happens under one lock that `sendMessage` also takes, so another thread cannot slip a new message in front of the waiting ones. The flush also comes before `fireConnectedEvent`, so whatever a listener sends from that callback follows everything requested earlier.

The lock brings a second benefit. The prefix and the payload are two separate writes, and nothing in the present `sendMessage` keeps two threads from interleaving them. With the reader thread now writing as well, that would become a much likelier accident, so every write goes through the lock. It also means that a sender which sees the open state sees the identity values stored with it.

A lock around socket writes has a cost in `disconnectServer`. If the server stops reading, a writer can block while holding the lock, and a disconnect that took the lock first would hang behind it. Today closing the socket is what frees such a writer. I therefore keep `s.close()` where it is and discard the held messages only after the try block. That position also means the discard still runs when the body throws, for instance on a second call.

The connection can also die before the handshake. Holding further messages at that point would be a lie, because nothing is left to deliver them. Both catch blocks in the reader loop therefore discard what is held and turn the hold state into the closed one before firing the disconnected event. A listener that calls `sendMessage` from that event gets false. If the handshake had already happened, the state stays open and a later send attempts the write exactly as today.

In the closed state `sendMessage` throws an `IOException` inside its own try, so the existing catch prints the trace and the method returns false, which is how every other send failure already looks. After an ordinary disconnect from the open state, the null socket still leads to the generic catch and the same false result.

A write failure during the flush needs a decision, because those callers have already been told true. I let the exception leave `messageProcessing`, which then has to declare `IOException`, so it reaches the reader's own catch and is reported as a disconnect. The connected event is not fired in that case. That seems right: accepted messages were lost, and the disconnect event is the only channel left for saying so. The meaning of true therefore becomes "written or waiting", and the method comment has to say it.

Two limits remain. A send racing with `disconnectServer` may be accepted and then discarded, which is no worse than bytes in flight when a socket closes. The design also assumes that the server sends its handshake unprompted. That is probably so, since the client has no identity to offer before it, but it should be checked against the server, because one that waits for a first message would now wait forever.

A test can use a local `ServerSocket` that delays its handshake. It should send two messages early, check that nothing arrives, then send the handshake and expect both frames in order, with the real id and type, ahead of anything sent from the connected callback. A second case closes the server side before any handshake and expects the disconnected event followed by false from `sendMessage`. A third repeats a handshake on an open connection and checks that nothing is written twice, which holds because the flush runs only from the hold state.

@@ -31,11 +31,72 @@
 	 * method checks it first.
 	 */
 	private Vector listeners = null;
+	/**
+	 * Nothing can be sent: no reader was started yet, or the connection ended before the handshake.
+	 */
+	private static final int SEND_CLOSED = 0;
+	/**
+	 * Connected, but the "001" handshake has not arrived. Outgoing messages are held.
+	 */
+	private static final int SEND_HOLD = 1;
+	/**
+	 * The handshake has arrived. Outgoing messages are written directly.
+	 */
+	private static final int SEND_OPEN = 2;
+	/**
+	 * Guards sendState, held and every write to the socket. A blocked write keeps this lock, so
+	 * disconnectServer has to close the socket before taking it.
+	 */
+	private final Object sendLock = new Object();
+	private int sendState = SEND_CLOSED;
+	/**
+	 * Messages waiting for the handshake, oldest first.
+	 */
+	private Vector held = new Vector();
 	
 	private void startWalkie()
 	{
+		synchronized(sendLock) {
+			sendState = SEND_HOLD;
+		}
 		walkie = new Walkie(this);
 		walkie.start();
+	}
+	
+	/**
+	 * Store the identity given by the server and send the held messages
+	 * @param String
+	 * @param String
+	 */
+	private void completeHandshake(String id, String type) throws IOException
+	{
+		synchronized(sendLock) {
+			clientID = id;
+			serverType = type;
+			// A repeated handshake, or one read after the connection was given up, sends nothing.
+			if(sendState != SEND_HOLD) {
+				return;
+			}
+			for(int i=0;i<held.size();i++) {
+				writeFrame((Outgoing)held.get(i));
+			}
+			held.removeAllElements();
+			// Opened last, so no later message can overtake the held ones.
+			sendState = SEND_OPEN;
+		}
+	}
+	
+	/**
+	 * Drop the held messages and stop holding new ones, because no handshake will come
+	 */
+	private void abandonHeld()
+	{
+		synchronized(sendLock) {
+			held.removeAllElements();
+			if(sendState == SEND_HOLD) {
+				sendState = SEND_CLOSED;
+			}
+		}
 	}
 	
 	/**
@@ -592,6 +653,8 @@
 			s.close();
 		} catch(Exception e) {
 		}
+		// Only after the close, which frees a writer that is blocked while holding the send lock.
+		abandonHeld();
 	}
 
 	/**
@@ -624,27 +687,44 @@
 	}
 	
 	/**
-	 * Send Message
-	 * @param String
-	 * @return boolean
+	 * Write one message to the socket. The caller holds sendLock.
+	 * @param Outgoing
+	 */
+	private void writeFrame(Outgoing out) throws IOException
+	{
+		// the length prefix counts the encoded bytes, not the characters
+		byte[] payload = out.toText(serverType, clientID).getBytes();
+		// The 4-byte big-endian prefix is the payload's byte count. Readers use bytes2int on
+		// it to know how many bytes to read next.
+		byte[] dataLength = Message.int2bytes(payload.length);
+		// Throws NullPointerException after disconnectServer, because socket is null by then;
+		// the generic catch in sendMessage turns that into a false return.
+		OutputStream os = socket.getOutputStream();
+		os.write(dataLength);
+		os.write(payload);
+	}
+	
+	/**
+	 * Send Message. Before the handshake the message is held and goes out once the server has
+	 * given the client its identity. Held messages are dropped if the connection ends first.
+	 * @param String
+	 * @return boolean true if the message was written or is held
 	 */
 	public boolean sendMessage(String pAction, String master)
 	{
-		// Wire layout: timestamp|serverType|action|clientID|master. Before the handshake, string
-		// concatenation writes a null serverType or clientID as the text "null".
-		String message = timeStamp()+"|"+serverType+"|"+pAction+"|"+clientID+"|"+master;
+		// The timestamp tells when the message was requested, even if it is held for a while.
+		Outgoing out = new Outgoing(timeStamp(), pAction, master);
 		try {
-			// the length prefix counts the encoded bytes, not the characters
-			byte[] payload = message.getBytes();
-			// The 4-byte big-endian prefix is the payload's byte count. Readers use bytes2int on
-			// it to know how many bytes to read next.
-			byte[] dataLength = Message.int2bytes(payload.length);
-			// Throws NullPointerException after disconnectServer, because socket is null by then;
-			// the generic catch turns that into a false return.
-			OutputStream os = socket.getOutputStream();
-			os.write(dataLength);
-			os.write(payload);
-			dataLength = null;
+			synchronized(sendLock) {
+				if(sendState == SEND_CLOSED) {
+					throw new IOException("No server connection");
+				}
+				if(sendState == SEND_HOLD) {
+					held.add(out);
+				} else {
+					writeFrame(out);
+				}
+			}
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -654,6 +734,29 @@
 		return false;
 	}
 	
+	
+	/**
+	 * One outgoing message without the identity fields, which are known only after the handshake.
+	 */
+	private static class Outgoing
+	{
+		private final String timestamp;
+		private final String action;
+		private final String master;
+		
+		private Outgoing(String timestamp, String action, String master)
+		{
+			this.timestamp = timestamp;
+			this.action = action;
+			this.master = master;
+		}
+		
+		private String toText(String serverType, String clientID)
+		{
+			// Wire layout: timestamp|serverType|action|clientID|master.
+			return timestamp+"|"+serverType+"|"+action+"|"+clientID+"|"+master;
+		}
+	}
 	
 	/**
 	 * Reader thread. It loops reading one frame at a time and dispatches each one until the
@@ -691,11 +794,14 @@
 					data = null;
 				} catch(IOException e) {
 					// End of stream and socket errors both land here, so a normal close by the
-					// server is also reported as a disconnect.
+					// server is also reported as a disconnect. So is a failure to send the held
+					// messages after the handshake.
+					msgClient.abandonHeld();
 					msgClient.fireDisonnectedEvent();
 					break;
 				} catch(Exception e) {
 					e.printStackTrace();
+					msgClient.abandonHeld();
 					msgClient.fireDisonnectedEvent();
 					break;
 				}
@@ -736,7 +842,7 @@
 			return buf.toByteArray();
 		}
 		
-		private void messageProcessing(String message)
+		private void messageProcessing(String message) throws IOException
 		{
 			// split drops trailing empty fields. A message with fewer fields than an index used
 			// below throws ArrayIndexOutOfBoundsException, which ends the reader thread as a
@@ -745,8 +851,9 @@
 			// Handshake layout: [0] is stored as clientID, [1] is "001", [2] is the server type,
 			// and [3] is passed to serverConnected.
 			if(splitted[1].equals(Message.MSG_TYP)) {			// Server Type
-				msgClient.clientID = splitted[0];
-				msgClient.serverType = splitted[2];
+				// Held messages go out first, ahead of anything a listener sends when it is
+				// told about the connection.
+				msgClient.completeHandshake(splitted[0], splitted[2]);
 				msgClient.fireConnectedEvent(splitted[3]);
 			} else if(splitted[1].equals(Message.MSG_REC)) {	// Realtime Date
 				// The raw message goes to listeners before the specific event, for every "002"
